In `showOrPreload`, the path for an already shown placement and the path that starts a bidding round each spell out the same failure-wrapped callbacks and the same loading steps. The two wrappings differ only in the last argument passed to `AdLoadFailureHandler`, and that is hard to spot among seven positional arguments. A fix to one path can easily miss the other. Rework the function so that the shared behaviour is written once and the real differences between the paths stand out. Callers must notice nothing: same signature, same callbacks, same order of calls in each path.

`showOrPreload` has two paths that put the placement into a loading state. If the placement is already in `shownPlacements`, the function registers a copy of `adUnit` whose `onAdFailed` is an `AdLoadFailureHandler`, then calls `onAdLoading` and `placeholder.showPlaceholder(refreshInterval)`. If `fetchAd` returns false, it makes the same two loading calls, registers the same kind of copy and then starts bidding. Both paths build the copy in full, so the same eleven-line expression appears twice at different indentation.

The cost is in reading and maintaining that expression. The constructor takes seven positional arguments, and six of them are identical in both places. Only the last one differs: it is 0 for a shown placement and 1 for a bidding round. That number is the only thing a reader needs to compare, and it sits at the bottom of a deeply nested argument list. If the constructor call ever has to change, both copies have to change in step, and nothing in the code enforces that.

There is a second difference that is easy to miss, namely the order of the steps. A shown placement registers its callbacks before the loading calls, whereas the bidding path makes the loading calls first and registers afterwards. I do not know that anything depends on this, but a callback or the placeholder could observe it, so I treat it as behaviour to preserve. This rules out one helper that both registers and shows the placeholder, because such a helper would either reorder one path or need a flag to choose the order.

I therefore want two small private functions and leave the sequencing in `showOrPreload`. `withFailureHandler` returns the copy of `adUnit` and takes the differing number as `handlerVariant`. `showLoadingPlaceholder` calls `adUnit.onAdLoading()` and then shows the placeholder. Each path then reads as a short sequence of steps, and the 0 or 1 appears on the same line as the helper call. Giving each path its own function would also flatten the nesting, but it would move the ordering difference out of sight and pass almost every parameter through again.

Local functions inside `showOrPreload` would be another option, since they could capture the parameters. I prefer file-level private functions here because the body of `showOrPreload` then contains only the decisions and the steps, and each helper states what it depends on. The price is a six-argument call. I keep those arguments in the same relative order as the `AdLoadFailureHandler` constructor call, leaving out only the manager. Their declared types are all different, so the compiler rejects an accidental swap of two of them.

The manager argument needs care. Today it is `this@showOrPreload`, the `AdManager` receiver. `withFailureHandler` is also an extension on `AdManager`, and `showOrPreload` calls it on its own receiver, so a plain `this` inside the helper is the same instance. The handler must also keep receiving the original `adUnit` and not the copy, because the copy's `onAdFailed` is the handler itself. The helper passes its `adUnit` parameter both as the source of the copy and as the handler's argument, exactly as the inline expressions do.

The local `val onAdLoading` at the top of the function loses its purpose once the helper reads the property from `adUnit`. In the bidding path this means the property is read after `fetchAd` has returned and not before. `adUnit` is copied with a named argument, so `DisplayCallbacks` is probably an immutable data class and the later read gives the same function. The helpers themselves are not suspending functions. The loading calls are probably ordinary functions, as is usual for a view and a UI callback, but the compiler will settle that point.

Take a placement `"home"` that is already in `shownPlacements`, with a `refreshInterval` of 30. Under the present lines, `setCallback` receives `"home"` and a copy whose handler ends in 0, then `onAdLoading` runs, then `showPlaceholder(30)`. Under the new lines, `withFailureHandler` builds the same copy with `handlerVariant` 0, `setCallback` registers it, and `showLoadingPlaceholder` makes the same two calls in the same order. `fetchAd` is not reached in either version.

Now take `"feed"`, which is not in the set and for which `fetchAd` returns false. In both versions `onAdLoading` runs first, `showPlaceholder(30)` second, `setCallback` with a handler ending in 1 third, and the bidding call with `BiddingListener(18)` last. When `fetchAd` returns true, neither helper is involved. The header comment describes that path as registering the unwrapped callbacks and showing no placeholder, and that description stays accurate. I extend the same comment to state the ordering difference, so that a later reader does not mistake it for an oversight and align the two paths.

A test should record the calls made on the callbacks, the placeholder and the registry, and compare the whole sequence for a shown placement and for a failed preload. Checking only that each call happens would let a reordering through. It should also check that a shown placement yields a handler built with 0 and a bidding round one built with 1, and that the handler holds the caller's original `adUnit`. A third case, where `fetchAd` returns true, should confirm that the placeholder is never shown.

@@ -5,6 +5,10 @@
  * it has one, the unwrapped callbacks are registered and onAdShown fires with no placeholder
  * shown. If not, the placeholder shows, failure-wrapped callbacks are registered and a bidding
  * round starts.
+ *
+ * The first and last paths share withFailureHandler and showLoadingPlaceholder, but not their
+ * order: a shown placement registers its callbacks before the placeholder shows, a bidding round
+ * registers them after.
  */
 package ad.display
 
@@ -26,8 +30,6 @@
     activity: Activity,
     lifecycleOwner: LifecycleOwner
 ) {
-    val onAdLoading = adUnit.onAdLoading
-
     val bindAdCallback = bindCallbackRef.element as AdEventListener
 
     // Runs on every pass of repeatOnLifecycle, so each resume registers the binder again.
@@ -36,21 +38,10 @@
     if ((shownPlacements.storage as LinkedHashSet<String>).contains(placement)) {
         bindCallbacks.setCallback(
             placement,
-            adUnit.copy(
-                onAdFailed = AdLoadFailureHandler(
-                    placeholder,
-                    lifecycleOwner,
-                    adUnit,
-                    this@showOrPreload,
-                    activity,
-                    placement,
-                    0
-                )
-            )
+            withFailureHandler(placeholder, lifecycleOwner, adUnit, activity, placement, 0)
         )
 
-        onAdLoading()
-        placeholder.showPlaceholder(refreshInterval)
+        showLoadingPlaceholder(adUnit, placeholder, refreshInterval)
     } else {
         // The Boolean returned by fetchAd alone picks between the preloaded and bidding paths.
         val isAdPreloaded = adRepository.fetchAd(activity, placement)
@@ -64,22 +55,11 @@
 
             AppLogger.log("Preloaded ad shown for placement: $placement")
         } else {
-            onAdLoading()
-            placeholder.showPlaceholder(refreshInterval)
+            showLoadingPlaceholder(adUnit, placeholder, refreshInterval)
 
             bindCallbacks.setCallback(
                 placement,
-                adUnit.copy(
-                    onAdFailed = AdLoadFailureHandler(
-                        placeholder,
-                        lifecycleOwner,
-                        adUnit,
-                        this@showOrPreload,
-                        activity,
-                        placement,
-                        1
-                    )
-                )
+                withFailureHandler(placeholder, lifecycleOwner, adUnit, activity, placement, 1)
             )
             // Callbacks are registered before bidding starts, mirroring the order in
             // AdRefreshCallback.
@@ -92,3 +72,34 @@
         }
     }
 }
+
+// Copies adUnit with onAdFailed replaced by an AdLoadFailureHandler, which is given the original
+// adUnit. handlerVariant is 0 for a placement already shown and 1 for a bidding round.
+private fun AdManager.withFailureHandler(
+    placeholder: AdPlaceholder,
+    lifecycleOwner: LifecycleOwner,
+    adUnit: DisplayCallbacks,
+    activity: Activity,
+    placement: String,
+    handlerVariant: Int
+): DisplayCallbacks = adUnit.copy(
+    onAdFailed = AdLoadFailureHandler(
+        placeholder,
+        lifecycleOwner,
+        adUnit,
+        this,
+        activity,
+        placement,
+        handlerVariant
+    )
+)
+
+// Reports the loading state to the caller before the placeholder becomes visible.
+private fun showLoadingPlaceholder(
+    adUnit: DisplayCallbacks,
+    placeholder: AdPlaceholder,
+    refreshInterval: Int
+) {
+    adUnit.onAdLoading()
+    placeholder.showPlaceholder(refreshInterval)
+}
